Once the payment gateway is open, the app has no way to close it or to ask whether it is open. A stuck or abandoned payment page keeps the openGateway call waiting, and every further openGateway call is refused as "busy" until the user backs out by hand.

The payment channel should answer two new calls. "cancelGateway" closes an open gateway and answers true, or false when nothing is open. "isGatewayOpen" answers a boolean. openGateway should also take an optional "timeoutSeconds", a whole number from 1 up to one day, after which the gateway closes by itself. Any other value is rejected as invalid_args. A closed gateway answers the waiting caller with null, as a user cancel does.

The default branch of handleMethodCall knows only "openGateway". Any other method name on that channel falls through to result.notImplemented(). openGateway checks gatewayUrl and redirectPrefix. It refuses with "busy" while activity.pendingResult is non-null, stores the caller's result, and launches the gateway through the registered launcher. Apart from a failed launch, which clears it, the only way that pending result is ever answered or cleared is onActivityResult. So while the gateway activity stays on screen, the Dart side is stuck. Its own future never completes, and every retry gets "busy". Nothing on this side lets the app close the gateway or ask whether one is open.

The cause is that pendingResult is the only record of an outstanding request, and nothing besides the finished activity can resolve it. The fix should work through the same path. If the gateway activity is made to finish, the result comes back through the launcher as a cancelled result. onActivityResult then clears pendingResult and answers the waiting caller with success(null), exactly as it does today when the user presses back. I don't want a second way of answering or clearing the pending caller. onActivityResult already handles the ordering and the clearing, and a second path would risk answering the same result twice.

To finish the activity I can use the request code the launch used. The launch code reads it from registry.keyToRequestCode under launcher.key and passes it to registry.onLaunch. That registry probably starts the activity for result with that code, as the usual Android registry does. Activity.finishActivity with the same code is the standard way to close a child started that way, and the caller then receives RESULT_CANCELED. MainActivity is an Activity, since the handler already calls runOnUiThread on it, so finishActivity is available without new imports. The other route the code might suggest is to reach into PaymentGatewayActivity and finish it. This handler has no reference to that instance, so that route would need changes elsewhere.

I put the finishing logic in one private method that returns whether it asked for a finish. It returns false when pendingResult is null. It also returns false when the key has no request code, or when the key is no longer in registry.launchedKeys. Those are the same lists the launch path keeps: the key is added before onLaunch and removed again if onLaunch throws. In those cases there is no launched gateway this handler can close, so nothing changes. Otherwise it calls finishActivity and returns true. "cancelGateway" just answers with that boolean. "isGatewayOpen" answers activity.pendingResult != null. Both are new else-if branches before the final notImplemented, so unknown names still get notImplemented.

The timeout is the second half of the same need. An app that never calls cancelGateway should still be able to stop a payment page from waiting forever. openGateway reads an optional "timeoutSeconds". If the argument is absent, nothing changes from today. If present, it must be an Integer or a Long, which is how the standard codec delivers a Dart int, and it must lie between 1 and a one-day maximum. Anything else gets result.error("invalid_args", "Invalid gateway timeout", null). That check sits directly after the existing argument check, before the busy check and before pendingResult is set. So, like the other argument errors, it leaves no state behind.

The upper bound is there because the delay is timeoutSeconds * 1000 handed to Handler.postDelayed. That value is added to the uptime clock. A huge Long would overflow and make the timeout fire immediately, which is the opposite of what the caller asked for. One day is far beyond any real payment session and keeps the arithmetic safe.

The timeout is armed only after registry.onLaunch returns without throwing. A failed launch clears pendingResult and rethrows, so there is nothing to time out. The runnable is posted to a static main-looper Handler and captures the result object of the call that armed it. When it runs, it calls the finishing method only if activity.pendingResult is still that very object.

This identity check is why I never need to remove the runnable. That matters because the state is split across instances. The instance that handles the call is not the one the launcher calls back: both channels and the launcher each get their own new PaymentChannelHandler, so instance fields can't carry a runnable from launch to result. Suppose the user completes the payment, or cancels, or the app calls cancelGateway before the timeout. Then pendingResult has already been cleared or belongs to a newer request, and the runnable does nothing.

Example one: openGateway with a valid URL and prefix and timeoutSeconds 120. Today the extra argument is never read, and the gateway stays open until the user leaves it. With the new code the gateway launches the same way, and 120 seconds later, if the caller is still waiting, the activity is finished. onActivityResult then sees RESULT_CANCELED and answers success(null). If instead the user returns a callback after 30 seconds, the caller gets the four-key map as today. When the timeout fires later it finds pendingResult null and does nothing.

Example two: openGateway with timeoutSeconds 0 or 2.5. Today the call launches the gateway and ignores the value. With the new code both get invalid_args before anything is stored, because 0 is below the minimum and 2.5 arrives as a Double, not an Integer or Long. A call to "cancelGateway" with nothing open answers notImplemented today and will answer success(false).

Some edge cases need care. After cancelGateway answers true, isGatewayOpen can still answer true for a moment, until the finished activity delivers its result. A second cancelGateway in that window finds the key still launched and asks for the finish again. That is harmless. After the activity is recreated, a new MainActivity has a null pendingResult, so cancel answers false and isGatewayOpen answers false. A timeout armed against the old activity probably does nothing useful then, but it can't answer anyone, because finishGateway never answers a caller.

The comments have to follow the behaviour. The header comment and the class Javadoc describe the three gateway calls and the timeout. The mode Javadoc lists all three calls for the default branch. The busy comment now names cancelGateway as the way to end an earlier request. The onActivityResult comment says that a gateway closed by cancel or timeout is answered with null, the same as any other cancelled result. The setSecure branch, the four-key map and its order, and the existing error codes and messages all stay as they are.

Tests should cover several cases. openGateway without timeoutSeconds behaves as today. It rejects 0, a negative value, a value above one day, and a Double, all as invalid_args, and leaves isGatewayOpen false. cancelGateway with nothing open answers false. cancelGateway after a launch answers true and calls finishActivity with the registered request code, after which the original caller receives success(null). A timeout that fires after the result has been delivered must not finish anything. The same goes for a timeout that fires after a second openGateway has started: the second request must not be cut off by the first call's timer.

@@ -1,17 +1,23 @@
 /*
  * Handles one method-channel call type per instance: mode 1 answers "setSecure", and every other
- * mode answers "openGateway". openGateway validates its arguments, rejects a second request while
- * one is pending, parks the caller's result in activity.pendingResult, and launches
- * PaymentGatewayActivity through the activity's registered launcher. When the activity returns,
- * onActivityResult takes and clears that pending result, then answers it with a map of four
- * callback query parameters or with null. Because activity.pendingResult is shared state, only one
- * gateway request can be outstanding at a time.
+ * mode answers the gateway calls "openGateway", "cancelGateway" and "isGatewayOpen". openGateway
+ * validates its arguments, rejects a second request while one is pending, parks the caller's
+ * result in activity.pendingResult, and launches PaymentGatewayActivity through the activity's
+ * registered launcher. An optional timeoutSeconds closes the gateway by itself once that time has
+ * passed. cancelGateway closes an open gateway on request, and isGatewayOpen reports whether a
+ * request is still pending. When the activity returns, onActivityResult takes and clears that
+ * pending result, then answers it with a map of four callback query parameters or with null. A
+ * gateway closed by cancelGateway or by its timeout returns as a cancelled result and is answered
+ * with null. Because activity.pendingResult is shared state, only one gateway request can be
+ * outstanding at a time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.roozegar.webketab.MainActivity;
@@ -26,16 +32,24 @@
 
 /**
  * Handles method channel calls for the payment gateway and the secure window flag.
- * Launches the gateway activity and reports its result back to the caller.
+ * Launches the gateway activity and reports its result back to the caller. The gateway can be
+ * closed early by cancelGateway or by an optional timeout. Either way the waiting caller is
+ * answered with null.
  */
 public final class PaymentChannelHandler implements MethodCallHandler, ResultCallback {
 
     /**
      * 1 selects the setSecure handling; any other value, including 0, selects the gateway handling
-     * in the default branch.
+     * (openGateway, cancelGateway and isGatewayOpen) in the default branch.
      */
     public final int mode;
     public final MainActivity activity;
+
+    /** Runs gateway timeouts on the main thread, where the method calls and results arrive. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Largest accepted timeoutSeconds value, one day, which keeps the delay in milliseconds safe. */
+    private static final long MAX_TIMEOUT_SECONDS = 24L * 60L * 60L;
 
     public PaymentChannelHandler(MainActivity activity, int mode) {
         this.activity = activity;
@@ -58,9 +72,25 @@
                         return;
                     }
 
+                    // timeoutSeconds is optional. When given it must be an Integer or Long from 1
+                    // to MAX_TIMEOUT_SECONDS; anything else is rejected before any state changes,
+                    // like the check above.
+                    Object timeoutArgument = call.argument("timeoutSeconds");
+                    long timeoutSeconds = 0;
+                    if (timeoutArgument != null) {
+                        if (!(timeoutArgument instanceof Integer || timeoutArgument instanceof Long)
+                                || ((Number) timeoutArgument).longValue() <= 0
+                                || ((Number) timeoutArgument).longValue() > MAX_TIMEOUT_SECONDS) {
+                            result.error("invalid_args", "Invalid gateway timeout", null);
+                            return;
+                        }
+                        timeoutSeconds = ((Number) timeoutArgument).longValue();
+                    }
+
                     // A non-null pending result means an earlier launch has not delivered its
                     // result yet. The new caller gets "busy" so the earlier caller's result is not
-                    // overwritten.
+                    // overwritten. The earlier request can be ended with cancelGateway, after which
+                    // its caller is answered with null and a new openGateway is accepted.
                     if (activity.pendingResult != null) {
                         result.error("busy", "Payment gateway already open", null);
                         return;
@@ -106,6 +136,25 @@
                         throw e;
                     }
 
+                    // The timeout is armed only after a successful launch. The task remembers the
+                    // result it was armed for and does nothing if that request has already been
+                    // answered or replaced, so it never needs to be removed.
+                    if (timeoutSeconds > 0) {
+                        final ShareLogger timedResult = result;
+                        MAIN_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.pendingResult == timedResult) {
+                                    finishGateway();
+                                }
+                            }
+                        }, timeoutSeconds * 1000L);
+                    }
+
+                } else if (call.method.equals("cancelGateway")) {
+                    cancelGateway(result);
+                } else if (call.method.equals("isGatewayOpen")) {
+                    isGatewayOpen(result);
                 } else {
                     result.notImplemented();
                 }
@@ -133,6 +182,48 @@
         }
     }
 
+    /**
+     * Answers true when an open gateway was asked to finish, and false when nothing is pending.
+     * The waiting openGateway caller is not answered here: the finished activity comes back through
+     * onActivityResult as a cancelled result, which answers that caller with null and clears the
+     * pending state.
+     */
+    private void cancelGateway(ShareLogger result) {
+        result.success(finishGateway());
+    }
+
+    /**
+     * Answers whether an openGateway request is still waiting for its result. It stays true after
+     * cancelGateway until the finished activity has delivered its result.
+     */
+    private void isGatewayOpen(ShareLogger result) {
+        result.success(activity.pendingResult != null);
+    }
+
+    /**
+     * Finishes the gateway activity started by openGateway, using the same request code the
+     * launch used. Returns whether a finish was requested.
+     */
+    private boolean finishGateway() {
+        if (activity.pendingResult == null) {
+            return false;
+        }
+
+        ActivityLauncher launcher = activity.launcher;
+        ActivityResultRegistry registry = launcher.registry;
+        String key = launcher.key;
+        Object requestCode = registry.keyToRequestCode.get(key);
+
+        // Without a request code, or with the key no longer marked as launched, there is no
+        // gateway activity this handler can finish, so nothing is changed.
+        if (requestCode == null || !registry.launchedKeys.contains(key)) {
+            return false;
+        }
+
+        activity.finishActivity(((Number) requestCode).intValue());
+        return true;
+    }
+
     @Override
     public void onActivityResult(Object output) {
         ActivityResult result = (ActivityResult) output;
@@ -147,7 +238,9 @@
         }
 
         // Only RESULT_OK together with a non-blank callbackUrl produces a map. A cancelled or
-        // empty result still answers success(null) and not an error.
+        // empty result still answers success(null) and not an error. A gateway closed by
+        // cancelGateway or by its timeout arrives here as a cancelled result and is answered the
+        // same way.
         if (result.resultCode == Activity.RESULT_OK) {
             String callback = result.data == null
                     ? null
